Ad-type floors are only partly covered by the adapter tests. The one check that floors stay separate by ad type goes in a single direction: an interstitial impression leaves the rewarded floor alone. Nothing shows that a banner, interstitial or rewarded impression sets only its own type's floor. A floor exactly equal to the fill is shown to pass only for rewarded video. A leak between types, or a strict comparison in the banner or interstitial adapter, would go unnoticed. The suite should pin both behaviours for all three ad types, including whether each full-screen ad ends up available.

The test class drives the three adapters the way LevelPlay does. Floors come from reportImpression, keyed by an ad-unit name ("Banner", "Interstitial", "Rewarded Video") and an auction id. Fills come from StandInNetwork.setFill, keyed by placement id. The header comment says both live in static maps that setUp never clears. Each test therefore reports its own impression before loading, and test order must not matter.

Only impressionSetsTheFloorAndItsAuctionKeysTheLoads touches separation between types. It reports a rewarded impression of 0.02 on "auction-a" and then an interstitial impression of 0.5 on "auction-x". Its first rewarded load at a fill of 0.02 still succeeds. That proves an interstitial impression does not raise the rewarded floor. It says nothing about the other five directions. If the banner adapter read whichever floor was stored last, or if a rewarded impression overwrote the interstitial floor, every current test would still pass, because apart from that test each one only reports impressions for the type it loads. The gap is real: a shared floor is an easy mistake when three adapters read one static store.

The same test also pins the tie case, and only for rewarded video: floor 0.02, fill 0.02, "onAdLoadSuccess". The banner test is named "bannerLoadsOnlyAtOrAboveTheFloor", but its cases are 0.012 and 0.008 against 0.01, never an equal value. The interstitial test uses 0.03 and 0.05 against 0.04. So a `>` in place of `>=` in either of those adapters would go unseen.

I want one test per ad type in which that type gets a high impression and the other two get low ones. Then all three types load at the same fill. The order of the impressions matters. The high impression must be reported last, so that a "latest impression wins" bug would fail all three loads instead of just one. For the banner case that means Interstitial 0.01, then Rewarded Video 0.01, then Banner 0.5, all on fresh auction ids, and then fills of 0.02 everywhere. Today nothing runs this. Under the new lines the expected calls are the NO_FILL "1 no meet ecpm floor" failure for the banner, then "onAdLoadSuccess" twice. The rotated interstitial case expects "onAdLoadSuccess 640x100px", then the failure, then "onAdLoadSuccess". The rewarded case expects two successes and then the failure.

The ISBannerSize.BANNER size keeps the banner line predictable. bannerSizesBecomePixels already shows that BANNER becomes 640x100px under this class's w360dp-xhdpi qualifiers, so the success line is "onAdLoadSuccess 640x100px". I leave SMART and custom sizes out because they add nothing to a floor test.

Availability belongs in these cases too. The interstitial and rewarded tests show that isAdAvailable is false after a failed floor check and true after a passed one. So I have the shared loading step return the interstitial's and the rewarded video's availability as a List<Boolean>. The per-type tests then assert Arrays.asList(true, true), (false, true) or (true, false). This sharpens the check at no real cost, since a leaked floor would show up both in the recorded calls and in availability.

The tie test reports all three types at 0.02 and loads all three at 0.02. It expects "onAdLoadSuccess 640x100px", "onAdLoadSuccess", "onAdLoadSuccess" and availability (true, true). I deliberately reuse 0.02 rather than a new value. The rewarded test already proves that a 0.02 impression and a 0.02 fill compare as equal. The floor is probably derived from revenue through the same arithmetic for every type, so reusing that pair avoids any question about how another decimal rounds. I place this test right after the rewarded tie, and its comment points back to it.

To keep these tests short I add loaders for interstitials and rewarded videos that mirror loadBanner. Each builds a fresh adapter with NetworkSettings("Adsyield"), loads it with the placement id and the instance names "i" and "r" already used in the file, reports to the test listener, and returns the adapter. A third private step sets one fill on three placements derived from a prefix, loads banner, interstitial and rewarded in that order, and returns the availability pair. The fixed order is what lets each test write its expected call list.

The existing rewarded loop in the impression test already builds a new AdsyieldCustomRewardedVideo for each fill and calls loadAd with "reuse" and "r". The rewarded loader does exactly that, so I switch the loop over. Its comment that each step builds a new rewarded object stays true.

I do not touch interstitialIsAvailableAfterAPassedCheckUntilShown or the rewarded counterpart. Those tests load twice on the same object on purpose, then show it and pull listeners off its fields. A loader that builds a new object each time would change what they exercise.

The static state needs care. Every new test uses its own placement prefix ("banner-only", "interstitial-only", "rewarded-only", "tie") and its own auction ids. As a result, no cached ad and no earlier failed check in the same auction can carry into them. The interstitial test's comment explains that a load after a failed check in the same auction only rechecks the cached ad, so fresh auction ids matter here. Each new test also reports impressions for all three types itself, so floors left behind by other tests cannot influence it, whatever order JUnit picks.

The header comment currently says each test "reports its own impression before it loads". With floors now explicitly per type, I extend it to say there is one floor per ad type and that a test reports an impression for every type it loads. Otherwise the comment would understate the rule the new tests depend on.

Every call I use already appears in the file in the same form: reportImpression, adData, StandInNetwork.setFill with a double, loadAd on each adapter type, and isAdAvailable(adData()). List and Arrays are already imported, so no import changes. The new tests and the shared step declare throws Exception, like most of the file's other tests. The loaders stay unchecked, like loadBanner. No existing assertion is loosened. Besides the header comment, the only existing code that changes is the loop body, which keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the exact sequence of calls each RecordingListener receives through init, load,
- * availability, show and destroy, on a 360 dp wide screen. Floors come from reportImpression and
- * fills from StandInNetwork.setFill. Both are held in static maps that setUp never resets, so each
- * test reports its own impression before it loads.
+ * availability, show and destroy, on a 360 dp wide screen. Floors come from reportImpression, one
+ * per ad type, and fills from StandInNetwork.setFill. Both are held in static maps that setUp never
+ * resets, so each test reports its own impression, for every ad type it loads, before it loads.
  */
 package com.ironsource.adapters.custom.adsyield;
 
@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void aBannerImpressionSetsOnlyTheBannerFloor() throws Exception {
+        // The 0.5 banner impression comes last, so a single shared floor would fail every load.
+        // Against fills of 0.02 only the banner fails; both full screen ads load and are available.
+        reportImpression("Interstitial", "banner-only-i", 0.01);
+        reportImpression("Rewarded Video", "banner-only-r", 0.01);
+        reportImpression("Banner", "banner-only-b", 0.5);
+        assertEquals(Arrays.asList(true, true), loadEveryTypeAt("banner-only", 0.02));
+        assertEquals(Arrays.asList("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor",
+                "onAdLoadSuccess", "onAdLoadSuccess"), listener.calls);
+    }
+
+    @Test
     public void interstitialIsAvailableAfterAPassedCheckUntilShown() throws Exception {
         // Floor 0.04 against fill 0.03 fails and leaves the interstitial unavailable.
         reportImpression("Interstitial", "interstitial-low", 0.04);
@@ -151,6 +163,18 @@
     }
 
     @Test
+    public void anInterstitialImpressionSetsOnlyTheInterstitialFloor() throws Exception {
+        // The 0.5 interstitial impression comes last; only the interstitial fails at 0.02 and
+        // stays unavailable, while the banner and the rewarded video load.
+        reportImpression("Banner", "interstitial-only-b", 0.01);
+        reportImpression("Rewarded Video", "interstitial-only-r", 0.01);
+        reportImpression("Interstitial", "interstitial-only-i", 0.5);
+        assertEquals(Arrays.asList(false, true), loadEveryTypeAt("interstitial-only", 0.02));
+        assertEquals(Arrays.asList("onAdLoadSuccess 640x100px",
+                "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor", "onAdLoadSuccess"), listener.calls);
+    }
+
+    @Test
     public void rewardedVideoIsAvailableAfterAPassedCheckUntilShown() throws Exception {
         // Fill 0.01 against the 0.015 floor fails; the new auction and the 0.02 fill that follow
         // pass.
@@ -177,6 +201,18 @@
     }
 
     @Test
+    public void aRewardedImpressionSetsOnlyTheRewardedFloor() throws Exception {
+        // The 0.5 rewarded impression comes last; only the rewarded video fails at 0.02 and stays
+        // unavailable, while the banner and the interstitial load.
+        reportImpression("Banner", "rewarded-only-b", 0.01);
+        reportImpression("Interstitial", "rewarded-only-i", 0.01);
+        reportImpression("Rewarded Video", "rewarded-only-r", 0.5);
+        assertEquals(Arrays.asList(true, false), loadEveryTypeAt("rewarded-only", 0.02));
+        assertEquals(Arrays.asList("onAdLoadSuccess 640x100px", "onAdLoadSuccess",
+                "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor"), listener.calls);
+    }
+
+    @Test
     public void impressionSetsTheFloorAndItsAuctionKeysTheLoads() throws Exception {
         reportImpression("Rewarded Video", "auction-a", 0.02);
         // The interstitial impression of 0.5 leaves the rewarded floor at 0.02; had it applied,
@@ -186,8 +222,7 @@
         List<Double> fills = Arrays.asList(0.02, 0.01, 0.05);
         for (Double fill : fills) {
             StandInNetwork.setFill("reuse", fill);
-            new AdsyieldCustomRewardedVideo(new NetworkSettings("Adsyield"))
-                    .loadAd(adData("placement_id", "reuse", "instanceName", "r"), activity, listener);
+            loadRewarded("reuse");
         }
         // A tie passes; after the pass the next load in the auction loads afresh, below the floor;
         // after that failed check, the next load only checks the cached ad's price again.
@@ -195,6 +230,17 @@
                 "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1 no meet ecpm floor"), listener.calls);
     }
 
+    @Test
+    public void aFillEqualToTheFloorPassesForEveryAdType() throws Exception {
+        // The rewarded tie is pinned in the test above; the banner and the interstitial must
+        // compare the same way, so a 0.02 fill against a 0.02 floor loads all three.
+        reportImpression("Banner", "tie-b", 0.02);
+        reportImpression("Interstitial", "tie-i", 0.02);
+        reportImpression("Rewarded Video", "tie-r", 0.02);
+        assertEquals(Arrays.asList(true, true), loadEveryTypeAt("tie", 0.02));
+        assertEquals(Arrays.asList("onAdLoadSuccess 640x100px", "onAdLoadSuccess", "onAdLoadSuccess"), listener.calls);
+    }
+
     /**
      * Every call builds a new banner, but all report to the one test listener, so its calls pile
      * up in load order.
@@ -204,4 +250,37 @@
         banner.loadAd(adData("placement_id", placementId, "instanceName", "b"), activity, size, listener);
         return banner;
     }
+
+    /**
+     * Builds a new interstitial and loads it for the placement, reporting to the test listener.
+     */
+    private AdsyieldCustomInterstitial loadInterstitial(String placementId) {
+        AdsyieldCustomInterstitial interstitial = new AdsyieldCustomInterstitial(new NetworkSettings("Adsyield"));
+        interstitial.loadAd(adData("placement_id", placementId, "instanceName", "i"), activity, listener);
+        return interstitial;
+    }
+
+    /**
+     * Builds a new rewarded video and loads it for the placement, reporting to the test listener.
+     */
+    private AdsyieldCustomRewardedVideo loadRewarded(String placementId) {
+        AdsyieldCustomRewardedVideo rewarded = new AdsyieldCustomRewardedVideo(new NetworkSettings("Adsyield"));
+        rewarded.loadAd(adData("placement_id", placementId, "instanceName", "r"), activity, listener);
+        return rewarded;
+    }
+
+    /**
+     * Gives the placements prefix-banner, prefix-interstitial and prefix-rewarded the same fill and
+     * loads a BANNER sized banner, an interstitial and a rewarded video in that order. Returns
+     * whether the interstitial and the rewarded video are then available.
+     */
+    private List<Boolean> loadEveryTypeAt(String prefix, double fill) throws Exception {
+        StandInNetwork.setFill(prefix + "-banner", fill);
+        StandInNetwork.setFill(prefix + "-interstitial", fill);
+        StandInNetwork.setFill(prefix + "-rewarded", fill);
+        loadBanner(prefix + "-banner", ISBannerSize.BANNER);
+        AdsyieldCustomInterstitial interstitial = loadInterstitial(prefix + "-interstitial");
+        AdsyieldCustomRewardedVideo rewarded = loadRewarded(prefix + "-rewarded");
+        return Arrays.asList(interstitial.isAdAvailable(adData()), rewarded.isAdAvailable(adData()));
+    }
 }
